Local form addresses that contain percent-escaped characters change meaning when they are switched to the loopback address. An escaped ampersand, plus or slash comes out as a plain one, so the local server sees different parameters or another path. The redirected address should carry the same escapes as the original.

When the address is switched to loopback, the new URI is assembled with the seven-argument URI constructor from getUserInfo, getPath, getQuery and getFragment. Those getters return decoded text, and the constructor only quotes characters that are illegal in the component it is filling. A reserved character such as an ampersand, plus or slash is legal there, so once its escape has been decoded it is never put back. The round trip is therefore lossy for exactly the characters people escape on purpose.

With port 8080, http://localhost/search?q=R%26D&lang=ja currently becomes http://127.0.0.1:8080/search?q=R&D&lang=ja, which reads as q=R plus a stray parameter D. In a path, /docs/a%2Fb becomes /docs/a/b. Escaped non-ASCII text also suffers: the constructor leaves such characters as they are, so an escaped Japanese title turns into bare characters in the address. With the raw components, the first example gives http://127.0.0.1:8080/search?q=R%26D&lang=ja and the path stays /docs/a%2Fb.

Passing the raw getters to the same constructor is tempting but wrong, because it always quotes a percent sign, and %26 would turn into %2526. Escaping the decoded text again by hand cannot work either, since by then a separator and an escaped ampersand look the same. So I put the address together as a string from getRawUserInfo, getRawPath, getRawQuery and getRawFragment, and parse it with the single-argument constructor, which keeps escapes as written. httpURI remains a URI, so the debug line after it needs no change, and a parse failure is still a URISyntaxException, which the catch block wraps in an XFormsException.

The optional parts need the same care the constructor gave them: user info, query and fragment appear only when they are not null, so an empty query keeps its question mark, and a port of -1 is left out. A test should pin down escaped ampersand, plus and slash, an escaped non-ASCII path, and an address with no escapes, which should give the same result as today.

@@ -40,7 +40,7 @@
                     return super.resolve();
                 }
                 // switch over to the loopback address
-                URI httpURI =  new URI("http", uri.getUserInfo(), "127.0.0.1", port.intValue(), uri.getPath(), uri.getQuery(), uri.getFragment()); 
+                URI httpURI =  new URI(toLoopbackAddress(uri, port.intValue()));
                 if(mLogger.isDebugEnabled()) 
                 {
                   mLogger.debug("the new URI is " + httpURI.toString());  
@@ -61,4 +61,27 @@
         }
     }
 
+    /**
+     * Uses the raw components, since decoding them would lose escapes
+     * of reserved characters such as %26, %2B or %2F.
+     */
+    private static String toLoopbackAddress(URI uri, int port) {
+        StringBuilder address = new StringBuilder("http://");
+        if (uri.getRawUserInfo() != null) {
+            address.append(uri.getRawUserInfo()).append('@');
+        }
+        address.append("127.0.0.1");
+        if (port != -1) {
+            address.append(':').append(port);
+        }
+        address.append(uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            address.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            address.append('#').append(uri.getRawFragment());
+        }
+        return address.toString();
+    }
+
 }
